Goal push tasks are meant to appear one at a time, but any call to `showNextTask` shows the next waiting task at once, even when the previous one was shown a moment ago. Two goals close together can therefore overlap on screen. `cancelAll` also leaves waiting tasks in place, so they still pop up after everything was supposedly cancelled.

Each shown task should keep its full 4500 ms before the next one appears. A call that comes too early must neither show nor lose the waiting task. `cancelAll` should drop waiting tasks as well.

The header comment promises that entries drain one at a time, and `showNextTask` tries to keep that promise only by choosing when it asks to be called again. It shows the head task through `GoalPushShow`, removes it from `tasks`, and calls `scheduleDelay(4500)`. Nothing records that a task has just been shown, so the spacing holds only if the scheduled call is the only call that ever arrives.

That assumption is weak, because `showNextTask` is a public function and any holder of the queue can call it. `GoalPushHandler` calls it from a `Handler`, so every message that reaches that handler leads to an attempt to show something. The `scheduleDelay` default is 1500 ms, which the existing comment ties to a finished item. If such a callback also ends up in `showNextTask`, which is probably the case, it can arrive well inside the 4500 ms of a task.

`hasTasks` makes an early call more likely. The shown task leaves the queue immediately, so `hasTasks` returns false while that task is probably still on screen. A caller that uses it to decide whether the queue is idle would start showing the next push straight away. I still have to check whether a caller does this, but the queue should not depend on the answer.

Here is a concrete case. Task A is shown when the uptime clock reads 10000, and the next call is scheduled for about 14500. Task B is enqueued, and a second call arrives at 11000. Under the present lines `tasks` is not empty, so B is shown at 11000, with 3500 ms of A's interval left. That call also schedules another callback of its own, so from then on two callbacks are running side by side.

With the new lines, showing A sets `taskSlotEnd` to 14500. The call at 11000 finds B at the head, `taskTimeLeft` returns 3500, and the function calls `scheduleDelay(3500)` and returns without touching the queue. B is then shown by whichever callback arrives first at or after 14500, and its own slot runs for 4500 ms from the moment it is shown.

An early call could simply return, since showing A has already scheduled a callback. I prefer to schedule again for the time left. An override of `scheduleDelay` may replace a pending message with a newer one, and in that case the callback from A could already be gone, so a plain return would leave B waiting until something else calls the queue. Scheduling again costs little, because each call to `showNextTask` asks for at most one further call, and a call that finds no task asks for none. Extra callbacks therefore do not multiply, and they end once the queue is empty.

Another option is to keep the task in the queue until its time is over, so that `hasTasks` stays true while it is displayed. That would change what `hasTasks` tells its callers, and it would need a marker to separate a head that is on screen from one that is still waiting. A single end time is smaller and leaves that function's meaning alone.

For the clock I use `SystemClock.uptimeMillis()`, because Android's `Handler` measures its delays against the same clock. The slot end is computed just before `scheduleDelay` is called, so a message posted with the full delay cannot be due before the slot ends. A wall clock could jump, and `elapsedRealtime()` keeps counting during deep sleep while handler delays do not. Either could make the slot and the callback disagree. The field starts at 0, so the first task finds no time left and is shown without waiting.

The order of the checks matters. The test for an active activity still comes before the new time check, so an early call made when no activity is active clears the tasks exactly as it does today. The task is also still shown before it is removed, and the slot is set only after both steps. If `GoalPushShow` throws, no slot is reserved for a push that never appeared. I flatten the nested conditions into early returns, because a fourth level for the time check would make the block hard to follow.

`cancelAll` belongs to the same problem. It clears `items` but never touches `tasks`, so a waiting task survives the cancellation and the next callback shows it. Waiting tasks now stay queued where an early call used to show them at once, which makes a cancellation with tasks pending more likely. Clearing them there is what the function's name already says, and callers will notice this difference: a task enqueued before `cancelAll` is no longer shown afterwards.

I leave `taskSlotEnd` alone in `cancelAll`. The task shown last is no longer in the queue, and the function has no reference to its `GoalPushShow`, so it cannot take that display down. If the slot were reset, a task enqueued right after the cancellation could cover the one still on screen. With A shown at 10000, `cancelAll` at 11000 and a new task C requested at 12000, C has 2500 ms to wait and appears at about 14500.

The rescheduling places one condition on overrides of `scheduleDelay`: they must call back later and not from inside the function. A synchronous callback would find the same time left and recurse. An implementation that posts to a handler satisfies this, and `FragmentGoalPushQueue`, which extends this class, probably works that way. I write the condition into the documentation of `scheduleDelay`, because delays other than 1500 and 4500 can now reach an override. The header comment also has to describe the slot and the wider effect of `cancelAll`.

A test should use a subclass that records the delays passed to `scheduleDelay`, together with a controllable uptime clock, for example through Robolectric. It should pin down that a second call after 1000 ms shows nothing, keeps `hasTasks()` true and records 3500, and that a call exactly 4500 ms after the first shows the second task. It should also check that an early call with an empty queue records no delay, that an early call without an active activity still empties the queue, and that `hasTasks()` is false after `cancelAll`.

@@ -2,13 +2,16 @@
  * Keeps two FIFO queues of goal pushes, each guarded by the instance lock. The first holds
  * SoccerGoalPushTask entries, and each is shown through GoalPushShow. The second holds
  * GoalPushItem views drawn over the host activity's content view. After a task is shown or an item
- * finishes, scheduleDelay asks the subclass to call back later, so entries drain one at a time. A
- * gone host, a screen that is off, or for items a hidden host or disabled goal pushes clears the
- * matching queue instead.
+ * finishes, scheduleDelay asks the subclass to call back later, so entries drain one at a time.
+ * A shown task owns a slot of 4500 ms. A call that comes before the slot ends shows no further
+ * task; it leaves the queue as it is and asks for another call once the rest of the slot is over.
+ * A gone host, a screen that is off, or for items a hidden host or disabled goal pushes clears the
+ * matching queue instead, and cancelAll clears both.
  */
 package com.cynoria.modules.f.goalpush
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.cynoria.core.component.activity.BaseActivity
@@ -34,6 +37,16 @@
 
     private val tasks: Queue<SoccerGoalPushTask> = LinkedList()
 
+    // Uptime at which the slot of the task shown last ends; 0 until a first task is shown. It is
+    // measured with uptimeMillis, the clock a Handler uses for its delays, so a callback posted
+    // with the full slot length never arrives before the slot ends.
+    private var taskSlotEnd = 0L
+
+    private companion object {
+        // Longer than the default delay of 1500 ms that is used after an item finishes.
+        const val TASK_SLOT_MILLIS = 4500L
+    }
+
     private fun isActivityGone(activity: Activity): Boolean {
         return activity.isFinishing || activity.isDestroyed
     }
@@ -56,6 +69,10 @@
 
     @Synchronized
     fun cancelAll() {
+        // Waiting tasks are dropped as well. The task shown last has already left the queue and
+        // cannot be taken down from here, so its slot keeps running and a task enqueued after
+        // this call does not cover it.
+        tasks.clear()
         // The head is read before clearing so it can still be dismissed; items behind it are
         // dropped without dismiss2.
         val origin = items.peek()
@@ -81,20 +98,24 @@
             tasks.clear()
             return
         }
-        if (GlobalActivityMonitorDelegate.getInstance().hasActiveActivity()) {
-            if (!tasks.isEmpty()) {
-                val task = tasks.peek()
-                if (task != null) {
-                    GoalPushShow(task)
-                    tasks.remove(task)
-                    // The next check waits 4500 ms, longer than the default 1500 ms used after an
-                    // item finishes.
-                    scheduleDelay(4500)
-                }
-            }
-        } else {
+        if (!GlobalActivityMonitorDelegate.getInstance().hasActiveActivity()) {
             tasks.clear()
+            return
         }
+        val task = tasks.peek() ?: return
+        val timeLeft = taskTimeLeft()
+        if (timeLeft > 0) {
+            // The previous task still owns its slot. The head stays queued, and a new call is
+            // requested here because the one scheduled with the previous task may have been
+            // replaced in the meantime.
+            scheduleDelay(timeLeft)
+            return
+        }
+        GoalPushShow(task)
+        tasks.remove(task)
+        // The slot is set before the delay is scheduled, so the callback cannot be due too early.
+        taskSlotEnd = SystemClock.uptimeMillis() + TASK_SLOT_MILLIS
+        scheduleDelay(TASK_SLOT_MILLIS)
     }
 
     @Synchronized
@@ -127,6 +148,18 @@
 
     }
 
+    /**
+     * Milliseconds until the slot of the task shown last ends, or 0 when the next task may be
+     * shown right away. Must be called with the instance lock held.
+     */
+    private fun taskTimeLeft(): Long {
+        return (taskSlotEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether tasks are waiting. A task that is already shown no longer counts, even while
+     * its slot is still running.
+     */
     fun hasTasks(): Boolean {
         return !tasks.isEmpty()
     }
@@ -136,6 +169,11 @@
     }
 
 
+    /**
+     * Asks for the next call after [delayMillis], which can be any positive value when only the
+     * rest of a task's slot has to pass. An override must call back later and never from inside
+     * this function, because an early [showNextTask] schedules again until the slot is over.
+     */
     protected open fun scheduleDelay(delayMillis: Long = 1500) {
         throw NullPointerException()
     }
